The download store can only hand back every record at once. Any code that needs the saved state of a single task, such as how much of it has already been downloaded before resuming, has to load the whole table and search the list by taskID itself. That is wasteful and easy to get wrong. The store should be able to return the one record for a given taskID, and clearly report when nothing is stored for it. Reading all records must keep working exactly as it does now.

Right now DataKeeper has four operations keyed on the table as a whole or on writes: deleting everything, deleting by taskID, listing everything, and the upsert in saveDownLoadInfo. The only read path is getAllDownLoadInfo, which runs "SELECT * from downloadinfo" and builds one SQLDownLoadInfo per row. saveDownLoadInfo already runs a query filtered by taskID, but only to decide between update and insert, and it never exposes the row it finds. So a caller that wants one task's state has to pull every row and filter by hand. The download manager probably does exactly this kind of scan when it rebuilds its tasks, and a test even reaches into get(0) of the full list to read a downloaded size.

What I want is a read by taskID that mirrors deleteDownLoadInfo: it opens the writable database the same way, runs a parameterised "SELECT * from downloadinfo WHERE taskID = ? " query, reads the first matching row if there is one, closes the cursor and the database, and returns the record. If no row matches, it returns null. I prefer null to an empty SQLDownLoadInfo because an empty bean would look like a real task with size zero and no url, and callers could not tell "not stored" apart from "stored with nothing downloaded yet".

The row-to-object mapping currently sits inline in the loop of getAllDownLoadInfo: six getColumnIndex lookups and six setters. Copying those six lines into the new method would leave two mappings that can drift apart when a column is added. So I pull the mapping into a private helper that takes a positioned Cursor and returns a filled SQLDownLoadInfo. The loop in getAllDownLoadInfo then only adds the helper's result to the list, and the new lookup calls the same helper. The helper stays private so no new public surface appears beyond the lookup itself.

I considered building the lookup on top of getAllDownLoadInfo by filtering the returned list. That would be simpler to write, but it reads every row into memory for one answer. It also puts the matching logic in Java instead of in the query, while the file already uses the bound-argument form of taskID matching in both delete and save. Sticking with a parameterised query keeps the style uniform and avoids any quoting problem with odd taskIDs.

As an example, suppose the table holds one row with taskID "a", downLoadSize 100 and fileSize 400. Today a caller wanting "a" must call getAllDownLoadInfo, get a list of one element and compare getTaskID against "a". With the new lookup, asking for "a" returns a record whose getDownloadSize is 100 and getFileSize is 400, and asking for "b" returns null without building any list. getAllDownLoadInfo on the same table still returns a list of one element with the same six fields, because the helper reads the same columns into the same setters. An empty table still gives an empty list, so the comment above that loop stays true.

On edge cases: saveDownLoadInfo updates an existing row instead of inserting a second one, so there should normally be at most one row per taskID. If a duplicate somehow exists, the lookup uses moveToNext once and returns the first row, which is the same row the save path's own query would treat as the existing one. A null taskID is passed as a bind argument exactly as deleteDownLoadInfo does today, so its behaviour matches the existing methods. I leave out exception handling, because getAllDownLoadInfo and the delete methods have none either, and only the save path has the retry logic.

Like every other method here, the lookup assigns the shared db field and closes it before returning, so no connection stays open between calls. The class header comment describes what the store offers, so I add a sentence there about reading a single record and the null result. Nothing about the table layout, column names or the save path changes, so stored data and the existing callers are unaffected.

A test should save two records with different taskIDs and check that the lookup returns the matching downLoadSize, fileName and url for each. It should check that an unknown taskID gives null. After deleteDownLoadInfo for one of them, the lookup for that taskID should go back to null while the other is still returned. One more case should show that getAllDownLoadInfo still returns both records with unchanged fields after the refactor.

@@ -3,7 +3,8 @@
  * taskID. Each method opens a writable database, keeps it in the shared db field, does its work
  * and closes it again, so no connection is left open between calls. Saving is an upsert: it looks
  * up the taskID and updates the row if one exists, otherwise it inserts one. A failed save is
- * retried by recursion, with the attempt count kept in doSaveTimes.
+ * retried by recursion, with the attempt count kept in doSaveTimes. A single record can be read
+ * back by its taskID with getDownLoadInfo, which gives null when nothing is stored for that taskID.
  */
 package com.sdk.inner.download.dbcontrol;
 
@@ -43,6 +44,23 @@
 		db.delete("downloadinfo"/*表名*/, "taskID = ? ", new String[] {  taskID  });
 		db.close();
 	}
+	// 根据taskID得到下载具体信息,没有记录时返回null
+	public SQLDownLoadInfo getDownLoadInfo(String taskID) {
+		SQLDownLoadInfo info = null;
+		// 得到一个可写的数据库
+		db = dbhelper.getWritableDatabase();
+		String sql = "SELECT * from downloadinfo WHERE taskID = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { taskID });
+		// Only the first matching row is read; saving keeps one row per taskID, so there is
+		// normally no other.
+		if (cursor.moveToNext()) {
+			info = readDownLoadInfo(cursor);
+		}
+		cursor.close();// 关闭记录集
+		db.close();// 关闭数据库
+		return info;
+	}
+
 	// 得到下载具体信息
 	public  ArrayList<SQLDownLoadInfo> getAllDownLoadInfo() {
 		ArrayList<SQLDownLoadInfo> list = new ArrayList<>();
@@ -55,14 +73,7 @@
 		// Each row becomes one SQLDownLoadInfo, so an empty table gives an empty list rather than
 		// null.
 		while (cursor.moveToNext()) {
-			SQLDownLoadInfo info = new SQLDownLoadInfo();
-			info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-			list.add(info);
+			list.add(readDownLoadInfo(cursor));
 		}
 		cursor.close();// 关闭记录集
 		db.close();// 关闭数据库
@@ -118,4 +129,16 @@
 		// outermost call returns.
 		doSaveTimes = 0;
 	}
+
+	// 把Cursor当前行转换成下载信息
+	private SQLDownLoadInfo readDownLoadInfo(Cursor cursor) {
+		SQLDownLoadInfo info = new SQLDownLoadInfo();
+		info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+		info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+		return info;
+	}
 }
